The theming code on the legal settings screen is harder to follow than it needs to be. The rule that an empty navigation colour means white is written out three times, once with the test the other way round, so a change to that rule can easily miss a place. The header background asks for the same colour list again for every value it needs, and its conditions are nested more deeply than necessary. Please tidy this so that each rule is stated once and reads plainly. The screen must look exactly as it does today for every theme.

The theming code in this screen makes few decisions, but it spells them out at length. The toolbar background, the toolbar title and the back icon each need a navigation colour, and each has its own copy of the same conditional: if the string is empty, use `R.color.white`, otherwise pass it to `Color.parseColor`. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the others.

The copy for the back icon is also written the other way round. The toolbar uses `if (TextUtils.isEmpty(navBackColor))` with white first, while the icon uses `if (!TextUtils.isEmpty(navImageColor))` with white last. The two forms give the same result, but a reader has to work that out by comparing them. That is the strongest argument for stating the rule in one place.

I therefore want one private function, `navColorOrWhite`, that takes a nullable string and returns the colour as an `Int`. It keeps `TextUtils.isEmpty`, `ContextCompat.getColor` and `Color.parseColor` exactly as the three copies use them, so no new import is needed. The explanation of the fallback, which now sits beside the toolbar code, belongs on this function, because it describes the rule and not one particular view.

With concrete values, a `navBackColor` of "#112233" goes to `Color.parseColor` today and gives opaque dark blue, and the function does the same with it. A `navBackColor` of "" gives the white resource in both versions, and so does null, because `TextUtils.isEmpty` accepts both. A malformed value such as "blueish" still reaches `Color.parseColor` and still throws `IllegalArgumentException`. I do not want to soften that here, since it would be a change of behaviour.

`ColorUtils.parseColor` is already used for the row labels and the header, so it is tempting to send the navigation colours through it as well. I decide against that. How it treats an empty or malformed string would have to be checked first, and it probably does not fall back to this particular white resource. The two parsers are used for different theme values today, and a cleanup is the wrong moment to merge them.

The back icon has a second complication, which is two nested conditions and a local called `target` that only holds the theme name. I read `navImageColor` once, then test it for null and the theme name for "white" in a single condition. The null test stays on the left, so the theme name is still looked at only when there is an image colour.

That null test must not disappear into the new function. For the icon, null and empty mean different things: with a theme called "black", a null `navImageColor` leaves the drawable in its own colour, while "" tints it white. If I called `navColorOrWhite` without the guard, null would start to tint the icon white, because the function treats null like empty. With the guard in front, null never gets that far, and the comment above the block stays true.

The global text colour follows the same pattern. The outer condition checks `getThemeColor()?.globalTextColor` for null, and then both row labels fetch and parse it again. I hold the value in a local before the condition and parse it once into `rowTextColor`, which both labels receive. This shows directly that the two labels always share one colour, where today a reader has to compare two five-line statements to see it.

The header background is the least readable part. `getBackGroundColorLists()` is called once to test the size and then twice more to fetch the two gradient colours, or once more to fetch the first colour for the flat fill. The first condition is even split across four lines with a blank line in the middle. I put the list in `headerColors` and the view in `header`, so that the branches only say what is painted.

The `else` that contains nothing but another `if` becomes an `else if`. The logic is the same: a list of exactly two colours gives the gradient, and any other case goes on to the theme-name check before the flat fill. For example, a list of "#FF0000" and "#0000FF" gives a left-to-right gradient from red to blue before and after. A list holding only "#FF0000" passes "#FF0000" to `ColorUtils.parseColor` for a flat fill in both versions.

Lists of other sizes deserve the same care. Three colours do not equal two, so the header is filled with the first one and the other two are ignored, as now. A null or empty list makes `firstOrNull` produce null, and `ColorUtils.parseColor` receives that null just as it does today. I keep the safe calls on `headerColors` inside the gradient branch, so the argument types handed to the parser do not change either.

Holding these values in locals assumes that `getThemeColor()` and `getBackGroundColorLists()` return the same data throughout the set-up of the screen. Both are probably plain getters inherited from the base class, and the existing code already relies on this, because it tests the size in one call and indexes the list in another. Reading the list once makes that assumption safer, since the size and the elements now come from the same list.

I considered going further and splitting the theming into one method per view, or moving the fallback into a shared utility for other screens. Separate methods would mostly relocate code that is short once the repetition is gone. A shared utility would need agreement on what every other screen expects from an empty colour. A private function is enough here and can be promoted later. The settings list opens this screen by its class alone, so nothing outside is affected.

A test should pin down the outcomes and not the structure. For the navigation colours that means a valid string, an empty string and null, with the null case checked separately for the icon, because no tint may be applied there. For the header it means lists of one, two and three colours, checking that only two give a `GradientDrawable`. It is also worth opening the screen with the "white" theme in light mode, where the toolbar colours and the icon must stay untouched.

@@ -36,43 +36,29 @@
     override fun initView() {
             // When globalTextColor is null, none of the colouring in this block runs, including
             // the header background.
-            if (getThemeColor()?.globalTextColor != null) {
+            val globalTextColor = getThemeColor()?.globalTextColor
+            if (globalTextColor != null) {
                 val isLightMode = ThemeManager.getInstance().isLightMode()
                 // The toolbar background and title are recoloured unless the theme is "white" and
                 // ThemeManager reports light mode. Those two colours come from navBackColor and
                 // navTextColor.
                 if (getThemeColor()?.themeName != "white" || !isLightMode) {
-                    val navBackColor = getThemeColor()?.navBackColor
-                    // Each nav colour falls back to the white colour resource when it is null or
-                    // empty; a non-empty string is parsed with Color.parseColor.
                     findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(
-                            if (TextUtils.isEmpty(navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                                    navBackColor
-                            )
+                            navColorOrWhite(getThemeColor()?.navBackColor)
                     )
                     //标题
-                    val navTextColor = getThemeColor()?.navTextColor
                     findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(
-                            if (TextUtils.isEmpty(navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                                    navTextColor
-                            )
+                            navColorOrWhite(getThemeColor()?.navTextColor)
                     )
 
                 }
 
                 // Both row labels take the theme's global text colour through
                 // ColorUtils.parseColor.
-                findViewById<ThemeTextView>(R.id.tv_name_ic_privacy_policy).setTextColor(
-                        ColorUtils.parseColor(
-                                getThemeColor()?.globalTextColor
-                        )
-                )
+                val rowTextColor = ColorUtils.parseColor(globalTextColor)
+                findViewById<ThemeTextView>(R.id.tv_name_ic_privacy_policy).setTextColor(rowTextColor)
                 //名称
-                findViewById<ThemeTextView>(R.id.tv_name_ic_settings_stability).setTextColor(
-                        ColorUtils.parseColor(
-                                getThemeColor()?.globalTextColor
-                        )
-                )
+                findViewById<ThemeTextView>(R.id.tv_name_ic_settings_stability).setTextColor(rowTextColor)
 
 
 
@@ -83,32 +69,18 @@
                 // Exactly two background colours give a left-to-right gradient on the header.
                 // Otherwise the first colour fills it flat, unless the theme name is the empty
                 // string.
-                if (getBackGroundColorLists()
-
-                                ?.size == 2
-                ) {
-                    val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            ColorUtils.parseColor(
-                                            getBackGroundColorLists()
-                                                    ?.get(0)
-                                    ),
-                            ColorUtils.parseColor(
-                                            getBackGroundColorLists()
-                                                    ?.get(1)
-                                    )
+                val headerColors = getBackGroundColorLists()
+                val header = findViewById<RelativeLayout>(R.id.rl_privacy_bgk)
+                if (headerColors?.size == 2) {
+                    header.background = GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,
+                            intArrayOf(
+                                    ColorUtils.parseColor(headerColors?.get(0)),
+                                    ColorUtils.parseColor(headerColors?.get(1))
+                            )
                     )
-                    )
-                    findViewById<RelativeLayout>(R.id.rl_privacy_bgk).background = gradientDrawable
-                } else {
-                    if (getThemeColor()?.themeName != ("")) {
-                        findViewById<RelativeLayout>(R.id.rl_privacy_bgk).setBackgroundColor(
-                                ColorUtils.parseColor(
-                                        getBackGroundColorLists()
-                                                ?.firstOrNull()
-                                )
-                        )
-                    }
+                } else if (getThemeColor()?.themeName != "") {
+                    header.setBackgroundColor(ColorUtils.parseColor(headerColors?.firstOrNull()))
                 }
 
 
@@ -117,16 +89,9 @@
 
             // The back icon keeps its drawable's own colour under the "white" theme or when
             // navImageColor is null. An empty value tints it with the white colour resource.
-            if (getThemeColor()?.navImageColor != null) {
-                val target = getThemeColor()?.themeName
-                if (target != "white") {
-                    val navImageColor = getThemeColor()?.navImageColor
-                    findViewById<ImageView>(R.id.iv_back).setColorFilter(
-                            if (!TextUtils.isEmpty(navImageColor)) Color.parseColor(
-                                    navImageColor
-                            ) else ContextCompat.getColor(this, R.color.white)
-                    )
-                }
+            val navImageColor = getThemeColor()?.navImageColor
+            if (navImageColor != null && getThemeColor()?.themeName != "white") {
+                findViewById<ImageView>(R.id.iv_back).setColorFilter(navColorOrWhite(navImageColor))
             }
 
 
@@ -157,6 +122,16 @@
 
     }
 
+    // Each nav colour falls back to the white colour resource when it is null or empty; a
+    // non-empty string is parsed with Color.parseColor.
+    private fun navColorOrWhite(navColor: String?): Int {
+        return if (TextUtils.isEmpty(navColor)) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(navColor)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_law
     }
